On the coupon detail page, the button for using a coupon and the row for its participating shops disagree about where a coupon can be used. An unused coupon bound to one shop crashes on the button when the result carries no shop info, and a coupon with service scope 0 gets a live button that does nothing. The shop row also stays on screen when tapping it has no effect. Both controls should follow the same rule: scope 0 should lead to the on-sale list like scopes above 1, the button should be gray and disabled when there is nowhere to go, and the shop row should then be hidden.

Two controls on this page answer the same question, namely where this coupon can be used, and each answers it on its own. `onFitShop` checks the service scope and, for scope 1, also checks that there is shop info with a non-empty shop id. `openShopOrOnsale`, behind the action button, checks only the scope. The two have drifted apart, and the action button is the one that gets it wrong.

The worst case is scope 1 without shop info. `openShopOrOnsale` calls `ticketResult.getShopInfo().getShopId()` directly, so a null shop info throws a NullPointerException on the tap. If the shop info exists but its id is empty, it asks `CouponNavigator.openShop` to open a shop with an empty id, which can hardly give a useful page. `onFitShop` guards against exactly both of these, so the code already accepts that such results can arrive.

The second case is scope 0. `onFitShop` groups 0 with the scopes above 1 and passes it to `CouponNavigator.openCoupon`, while `openShopOrOnsale` handles only 1 and values above 1. Meanwhile `bindActionButton` looks at the status alone, so an unused coupon with scope 0 gets an enabled pink button whose tap falls through both branches. The user sees an invitation to use the coupon and nothing happens.

The shop row has a milder form of the same fault. Its handler is safe, but `showResult` never decides whether the row should be there; the comment says it keeps its layout visibility. For scope 1 with no shop id, or for a negative scope, the row is probably on screen and its tap is silently ignored. The record links just below that comment already appear only when there is something behind them, so the shop row is the odd one out.

I want one predicate that says whether the coupon has a place to go, and I want both the handlers and the display to ask it. `hasFitPlace` returns true for scope 1 only when a non-empty shop id exists, and otherwise for scope 0 or any scope above 1. That is the condition `onFitShop` applies today, so the row's navigation does not change; its nested checks simply move into the shared method. Copying the shop check into `openShopOrOnsale` would stop the crash, but it would leave a pink button that does nothing and two places to keep in step.

For scope 0 the button needs a destination, and I choose the on-sale list that scopes above 1 already use. This rests on an inference: since the shop row treats 0 and the larger scopes alike, 0 probably means the coupon is not tied to a single shop. Disabling the button for scope 0 would also be consistent, but it would tell the holder of a valid coupon that it cannot be used, while the shop row beside it still opens. What the server means by 0 is worth confirming before release.

When there is truly nowhere to go, the button becomes disabled and gray, as it does for a spent coupon. Its text must not follow the same path, though. `getStatusTipRes` supplies the texts for coupons that are no longer unused, and borrowing one for an unused coupon would misstate its status. So the enabled state and background depend on both the status and the destination, while the text depends on the status alone and stays `ticket_result_unuse_tip` for every unused coupon.

Take an unused coupon with scope 1 and null shop info. Today the button is pink and enabled, and a tap throws; the shop row is left as the layout has it. Under the new rule `hasFitPlace` is false, so the button is gray and disabled with its usual unused text, and the row is hidden. Now take an unused coupon with scope 0. Today the button is pink and the tap does nothing; afterwards it is still pink, and the tap navigates to `/scheme/filter` with the path `/onsalelist`.

The page can be filled more than once, so visibility has to be set in both directions. Passing the predicate to `setRecordVisibility` does that: if a later result brings the shop id, the row returns. Its comment says each row is matched to its divider, so no stray line should remain when the row goes. I keep the predicate check in both handlers even though the display now reflects it, because the views still hold their earlier state until a result has been shown. The check in `openShopOrOnsale` for a result that has not arrived also stays, and it comes before the predicate, which reads that result.

A test should pin down the scopes -1, 0, 1 and 2, with scope 1 tried with null shop info, an empty shop id and a real one. For each, it should check the row's visibility, whether the button is enabled, and which navigation follows a tap. A used coupon with a valid shop should also be covered, to show that the button stays disabled with its status text even though a place to go exists.

@@ -189,17 +189,15 @@
     }
 
     public void onFitShop(View view) {
-        // Service scope 1 opens the shop only when a non-empty shop id exists. Scope 0 or any
-        // scope above 1 hands the scope and consume code to CouponNavigator.openCoupon. A negative
-        // scope does nothing.
+        // A coupon with nowhere to go does nothing. Scope 1 opens the shop, and every other scope
+        // that passes the check hands the scope and consume code to CouponNavigator.openCoupon.
+        if (!hasFitPlace()) {
+            return;
+        }
         if (ticketResult.getCouponInfo().getServiceScope() == 1) {
-            if (ticketResult.getShopInfo() != null && !TextUtils.isEmpty(ticketResult.getShopInfo().getShopId())) {
-                CouponNavigator.openShop(ticketResult.getShopInfo().getShopId());
-            }
+            CouponNavigator.openShop(ticketResult.getShopInfo().getShopId());
         } else {
-            if (ticketResult.getCouponInfo().getServiceScope() > 1 || ticketResult.getCouponInfo().getServiceScope() == 0) {
-                CouponNavigator.openCoupon(ticketResult.getCouponInfo().getServiceScope(), "", ticketResult.getConsumeInfo().getConsumeCode());
-            }
+            CouponNavigator.openCoupon(ticketResult.getCouponInfo().getServiceScope(), "", ticketResult.getConsumeInfo().getConsumeCode());
         }
     }
 
@@ -229,6 +227,19 @@
         if (tvStateTip.getVisibility() != View.VISIBLE) {
             odCodeHelper.show();
         }
+    }
+
+    /**
+     * Tells whether the loaded coupon has somewhere to be used. Scope 1 needs a non-empty shop id,
+     * scope 0 and scopes above 1 always have a place, and a negative scope never has one. The
+     * fit-shop row and the action button both follow this answer.
+     */
+    private boolean hasFitPlace() {
+        CouponInfoBean couponInfo = ticketResult.getCouponInfo();
+        if (couponInfo.getServiceScope() == 1) {
+            return ticketResult.getShopInfo() != null && !TextUtils.isEmpty(ticketResult.getShopInfo().getShopId());
+        }
+        return couponInfo.getServiceScope() == 0 || couponInfo.getServiceScope() > 1;
     }
 
     /**
@@ -298,8 +309,9 @@
         tvTicketTime.setText(getString(R.string.ticket_detail_time_tip, DateUtils.formatDate(consume.getUseStartTime()).replace("-", "."),
                 DateUtils.formatDate(consume.getUseEndTime()).replace("-", ".")));
 
-        // Each record link appears only when the coupon info carries that record; the
-        // use-introduce and fit-shop rows keep their layout visibility.
+        // Each record link appears only when the coupon info carries that record, and the fit-shop
+        // row only when it leads somewhere; the use-introduce row keeps its layout visibility.
+        setRecordVisibility(tvFitShop, hasFitPlace());
         setRecordVisibility(tvRepurchaseRecord, couponInfo.getRepurchaseRecord() != null);
         setRecordVisibility(tvConsumeRecord, couponInfo.getConsumeRecord() != null);
 
@@ -337,18 +349,19 @@
     }
 
     private void bindActionButton() {
-        // An unused coupon gets an enabled pink button. Any other status disables it, turns it
-        // gray and shows the same status text as the state tip.
-        if ("unused".equals(ticketResult.getConsumeInfo().getStatus())) {
+        // An unused coupon with a place to go gets an enabled pink button; otherwise the button is
+        // disabled and gray. The text follows the status alone: unused keeps its own text, and any
+        // other status shows the same text as the state tip.
+        boolean unused = "unused".equals(ticketResult.getConsumeInfo().getStatus());
+        if (unused && hasFitPlace()) {
             tvTicketAction.setEnabled(true);
             tvTicketAction.setBackgroundResource(R.drawable.button_normal_shape_pink);
-            tvTicketAction.setText(R.string.ticket_result_unuse_tip);
         } else {
             tvTicketAction.setEnabled(false);
             tvTicketAction.setBackgroundResource(R.drawable.shape_gray_soild_corner);
-            int tipRes = getStatusTipRes(ticketResult.getConsumeInfo().getStatus());
-            tvTicketAction.setText(tipRes);
-        }
+        }
+        int textRes = unused ? R.string.ticket_result_unuse_tip : getStatusTipRes(ticketResult.getConsumeInfo().getStatus());
+        tvTicketAction.setText(textRes);
     }
 
     /**
@@ -376,13 +389,13 @@
     }
 
     protected void openShopOrOnsale() {
-        // Clicks before data arrives do nothing. Scope 1 opens the shop, and scopes above 1 route
-        // to the onsale list through the scheme filter path. Scope 0 or a negative scope does
-        // nothing.
-        if (ticketResult != null) {
+        // Clicks before data arrives, or for a coupon with nowhere to go, do nothing. Scope 1 opens
+        // the shop, and scope 0 or any scope above 1 routes to the onsale list through the scheme
+        // filter path.
+        if (ticketResult != null && hasFitPlace()) {
             if (ticketResult.getCouponInfo().getServiceScope() == 1) {
                 CouponNavigator.openShop(ticketResult.getShopInfo().getShopId());
-            } else if (ticketResult.getCouponInfo().getServiceScope() > 1) {
+            } else {
                 ARouter.newInstance().build("/scheme/filter").withString("path", "/onsalelist").navigation();
             }
         }
